The recording music track used by the menu tests promises to record the game's play, stop and volume calls, but it only keeps the volumes. Plays and stops just flip a flag, so a test can see the end state but not the order in which the sound thread did things. A pause is not seen at all: it neither waits at the gate nor changes the playing state. Tests about music order need the full sequence of calls as the sound thread made them, pauses included, and simple ways to ask about it.

The recording track extends the headless mock music and overrides play, stop, isPlaying and setVolume. Each overridden call except isPlaying first waits on a latch, the gate, then changes state: play sets playing to true, stop sets it to false, and setVolume appends the value to a synchronized list of volumes. When the track is built closed, the sound thread blocks in the first of these calls and the tasks behind it queue up; open counts the latch down and settles until the sound task has no task left.

The class comment says the track records the game's play, stop and volume calls. That is only half true. Volumes are recorded as a list, but play and stop leave nothing behind except the last value of a volatile boolean. A test that wants to know whether the music was stopped before it was started again, or whether a volume change came before or after a play, cannot answer it. If the game plays, stops and plays again, the flag reads true, exactly as if it had only played once. The name of the order test in this package suggests that order is just what such tests care about, and the volumes list alone cannot give it.

Pause is a second gap. The mock's pause is probably an empty method, and the recording track does not override it. So a pause issued by the game neither waits at the gate nor turns playing off. With a closed track, a queued pause would slip through while plays and stops wait, which breaks the promise that the sound thread waits in the first of the calls; and afterwards isPlaying still says true. Both are wrong for a track that is meant to mirror what the game asks the player to do.

What I want is one ordered log of every recorded call, written on the sound thread right after the gate lets the call through, so the log order is the order in which the calls really ran. Each entry is a short string: "play", "stop", "pause", or "volume" followed by the value. A string log reads well in assertion messages and lets a test compare a whole sequence against a literal list in one go. I keep the volumes list as it is, since the current tests read it and its meaning does not change.

I considered replacing the volumes list with the log and deriving volumes from it, but that would change what existing tests read and is not needed. I also considered counters per call, but counters lose order, which is the point. A list of small strings is the least machinery that answers every ordering question.

The log must be safe to read from the test thread while the sound thread may still write to it, so it is a synchronized list like the volumes. Iterating a synchronized list needs the list's own lock, so the accessor takes that lock and returns a copy; tests then work on a stable snapshot. On top of the snapshot I add two helpers: one that counts how often a given entry occurs, and one that says whether a first entry occurs and does so before any occurrence of a second. The second is the typical question of an order test, for instance whether "stop" came before "play".

The new pause follows the pattern of stop: it passes the gate, sets playing to false and logs "pause". The logging goes after the state change in every call, so when a test sees an entry in the log, the flag already reflects it. Play, stop and setVolume keep their waiting and their effect on state and volumes; they only gain a log entry after it.

For an example, take a closed track that starts as playing, with the game queueing a stop, a volume of 0.5 and a play, then the test opening the gate. Today the test can see playing as true and volumes as a single 0.5, and nothing more. With the log, calls gives "stop", "volume 0.5", "play", count of "play" is 1, and before("stop", "play") is true. If instead the game paused and resumed, today the flag would stay true through the pause and nothing would show it; now the log shows "pause" then "play", and isPlaying is false between the two.

Edge cases: before returns false when the first entry never occurs, and true when it occurs but the second never does, which matches the sense of "happened, and before any of the second". Float values print through string concatenation, so a volume of 0.5 reads "volume 0.5" and 1 reads "volume 1.0"; tests must write them that way. A test should pin down that a closed track holds a pause just like a stop, and that the log order equals the order the sound thread ran the tasks after open.

The class comment has to name pause and the ordered record, since it now promises both. The recordMusic helper and the constructor stay as they are, so existing calls with playing and closed flags keep their meaning.

@@ -77,11 +77,14 @@
 	}
 
 	/**
-	 * The menu's music track, recording the game's play, stop and volume calls. While closed, the
-	 * sound thread waits in the first of them, so the tasks queued behind it pile up.
+	 * The menu's music track, recording the game's play, pause, stop and volume calls, each in the
+	 * order the sound thread ran it. While closed, the sound thread waits in the first of them, so
+	 * the tasks queued behind it pile up.
 	 */
 	protected static class RecordingMusic extends MockMusic {
 		final List<Float> volumes = Collections.synchronizedList(new ArrayList<Float>());
+		/** Every call let through, as "play", "pause", "stop" or "volume " with the value. */
+		final List<String> log = Collections.synchronizedList(new ArrayList<String>());
 		final CountDownLatch gate;
 		volatile boolean playing;
 
@@ -101,11 +104,19 @@
 		public void play() {
 			pass();
 			playing = true;
+			log.add("play");
 		}
 
 		public void stop() {
 			pass();
 			playing = false;
+			log.add("stop");
+		}
+
+		public void pause() {
+			pass();
+			playing = false;
+			log.add("pause");
 		}
 
 		public boolean isPlaying() {
@@ -115,6 +126,27 @@
 		public void setVolume(float volume) {
 			pass();
 			volumes.add(volume);
+			log.add("volume " + volume);
+		}
+
+		/** The calls so far, in the order the sound thread ran them, as a copy. */
+		List<String> calls() {
+			synchronized (log) {
+				return new ArrayList<String>(log);
+			}
+		}
+
+		/** How often the given call has been run so far. */
+		int count(String call) {
+			return Collections.frequency(calls(), call);
+		}
+
+		/** Whether the first call has been run, and before any run of the second. */
+		boolean before(String first, String second) {
+			List<String> calls = calls();
+			int at = calls.indexOf(first);
+			int other = calls.indexOf(second);
+			return at >= 0 && (other < 0 || at < other);
 		}
 
 		/** Lets the sound thread go on and waits until it has run every queued task. */
